The cedidos list and the cedidos export scope their search differently. The list always takes entidade and exercicio from the request headers, while the export ignores those headers and relies only on query-string values. A client that sends the same headers to both endpoints can get an export that is not scoped like the list it just showed. The scoping rule should live in one place and apply to both endpoints. Clients that pass entidade and exercicio in the query string for the export must keep working, and the list's header requirement must not change.

Today `findCedidos` takes two required `@RequestHeader` values, `entidade` and `exercicio`, and writes them straight into the bound `FindCedidoParams` with `setEntidade` and `setExercicio` before calling `service.findCedidos`. `findCedidosExport` has no header parameters at all. Its comment says so: entidade and exercicio come only from query-string binding. So the two endpoints under `/api/cedidos` apply two different scoping rules to the same params type. The knowledge of how a request gets scoped sits inline in one method and is simply missing from the other.

The cause is duplication waiting to happen. If I copied the two setter calls into the export, the rule would live in two places and could drift apart again. Instead I want one private step that both endpoints pass their params through. It takes the params and the two header values. It overwrites a field only when the matching header value is non-null, and it returns the same params object so it can be used inline in each service call.

The null check is what lets one helper serve both endpoints without changing either one's contract. In `findCedidos` the headers stay required, so Spring rejects a request without them before the method runs, and inside the helper both values are always non-null. The list therefore behaves exactly as it does now: the headers always overwrite whatever the query string bound. In the export I declare the same two headers with `required = false`. A client that sends no headers gets nulls, and the query-string values already bound into `FindCedidoParams` are left alone. A client that sends headers gets the same precedence the list uses.

I considered reading the headers from the `HttpServletRequest` that the export already receives. That would keep the method signature as it is, but it needs hand-written parsing of the header string into a `Long`. A malformed value would then fail with a different error than Spring's own conversion produces on the list. Declaring the headers as method parameters keeps both endpoints converting them the same way. I also considered making the export headers required, like the list's. That would break every client that today scopes the export through the query string, so optional headers are the compatible choice.

Some examples. For an export with query `entidade=3&exercicio=2023` and no headers, the params carry 3 and 2023 both now and afterwards. For an export with headers `entidade: 5`, `exercicio: 2024` and no query values, the params currently carry null for both fields. The search is then probably unscoped, or stopped by validation on `FindCedidoParams`, which still has to be checked. Afterwards they carry 5 and 2024. When the header says 5 and the query says 3, the current export uses 3 and the new one uses 5, matching the list. A header for only one of the two fields overrides just that field and leaves the other as bound.

The class comment at the top describes the list as the only call that copies the headers. That stops being true, so I rewrite it to state the shared rule and the required-versus-optional difference. The inline comment in the export also claims that no header is read. I replace it with one about precedence and keep the remark about the row cap coming from the shared report setting. The call to `ralronexProperties.getReport().getMaximoRegistros()` and the argument order passed to `exportReport` stay exactly as they are.

A test should cover several cases. The list with both headers should reach the service with the header values even when the query string disagrees. The list missing a header should still be rejected. The export should cover query only, headers only, both with different values (header wins), and one header only. For each case the test should check the `FindCedidoParams` handed to `exportReport`, and that the row limit is still the configured one.

@@ -1,8 +1,9 @@
 /*
- * Serves the cedidos list and its export under /api/cedidos, delegating both to CedidoService. The
- * list call copies the entidade and exercicio headers into the bound FindCedidoParams before a
- * paged search. The export hands the request, response, params, client Pageable and the configured
- * report row limit to the service, which builds the returned ModelAndView.
+ * Serves the cedidos list and its export under /api/cedidos, delegating both to CedidoService. Both
+ * calls scope the bound FindCedidoParams through one rule: an entidade or exercicio header, when
+ * sent, replaces the query-string value. The list requires both headers before a paged search; the
+ * export accepts them optionally and hands the request, response, params, client Pageable and the
+ * configured report row limit to the service, which builds the returned ModelAndView.
  */
 package br.com.ralronex.portaltransparencia.aiseportal.resource;
 
@@ -46,20 +47,30 @@
                                                        @Valid FindCedidoParams params,
                                                        Pageable pageable) {
 
-        params.setEntidade(entidade);
-        params.setExercicio(exercicio);
-
-        return ResponseEntity.ok(service.findCedidos(params, pageable));
+        return ResponseEntity.ok(service.findCedidos(applyScope(params, entidade, exercicio), pageable));
     }
 
     @GetMapping("/report")
-    public ModelAndView findCedidosExport(HttpServletRequest request,
+    public ModelAndView findCedidosExport(@RequestHeader(value = "entidade", required = false) Long entidade,
+                                          @RequestHeader(value = "exercicio", required = false) Long exercicio,
+                                          HttpServletRequest request,
                                           HttpServletResponse response,
                                           @Valid FindCedidoParams params,
                                           Pageable pageable) throws Throwable {
 
-        // No header is read here, so entidade and exercicio come only from query-string binding;
-        // the row cap is the same report setting the cargo exports read.
-        return service.exportReport(request, response, params, pageable, ralronexProperties.getReport().getMaximoRegistros());
+        // Headers, when sent, win over the query string as in the list; without them the bound
+        // query values stay. The row cap is the same report setting the cargo exports read.
+        return service.exportReport(request, response, applyScope(params, entidade, exercicio), pageable,
+                ralronexProperties.getReport().getMaximoRegistros());
+    }
+
+    private FindCedidoParams applyScope(FindCedidoParams params, Long entidade, Long exercicio) {
+        if (entidade != null) {
+            params.setEntidade(entidade);
+        }
+        if (exercicio != null) {
+            params.setExercicio(exercicio);
+        }
+        return params;
     }
 }
